In the COUNT phase the search walks the table in ranges of fixed width, and a range that would run past the limit is dropped. When the limit is not a multiple of the width, the last entries never reach the interpolator, and a table shorter than one width yields nothing at all. Callers should be able to choose, per search object, what happens to those left-over entries: ignore them as today, report them as a narrower last range, or let the last full range absorb them. Searches that make no choice must keep today's results.

In the COUNT phase the end of a range comes from one expression: floor of the tolerance, at least 1, plus start, minus 1. Nothing there looks at how many entries remain. The check `end >= limit` further down then treats any range that runs over as dropped, and its comment says that the next start lies past the limit too, so the walk is over. Whatever lay between the last full range and the limit is lost without a trace.

Take a limit of 10 and a tolerance of 4.0. The first range ends at 4 + 0 - 1 = 3, the second at 4 + 4 - 1 = 7, the third at 4 + 8 - 1 = 11. Since 11 is not below 10, the third range is dropped and entries 8 and 9 go unreported. With a limit of 3 and the same tolerance it is worse: the very first range ends at 3, which already meets the limit, so the search reports nothing although the table holds three usable entries.

Dropping is not wrong in itself. Someone who wants every range to stand for the same number of entries needs exactly that. Someone who wants the whole table covered needs the remainder, either on its own or joined to its neighbour. Those are three legitimate answers, so I want a choice rather than a new fixed rule, and dropping has to stay the default because existing callers probably rely on the set of ranges they get now.

A plain boolean for keeping the remainder would cover only two of the three. A remainder of one entry beside ranges of four gives a very thin last range, and folding it into the previous one is the natural way round that. A second boolean would permit combinations that mean nothing. A small nested enum, `TailPolicy` with `DROP`, `SHORTEN` and `MERGE`, says it in one setting.

The other driving values are static on `SplineInterpolator`, so a further static there would match the pattern. I prefer an instance field on the search with a setter. The question concerns only how this walk divides the table, and a shared static would let one caller's choice leak into another's search. It also keeps the change inside this class, and the signature of `searchRange` stays as it is.

The decision belongs where the end index is computed, not after the loop. If the end is already right when it leaves that step, the existing bound lookup and the reporting that follows treat the range like any other. Reporting the remainder separately after the loop would probably mean repeating how the mode picks the value. So I move the expression into a private helper, `countRangeEnd`, which returns the old end under `DROP` and otherwise clips or widens it to `limit - 1`.

For `SHORTEN` the rule is that an end at or past the limit becomes `limit - 1`. In the example the ranges are then 0 to 3, 4 to 7 and 8 to 9. For `MERGE` the helper also looks ahead: if fewer entries than a full width remain behind the current end, the end moves to `limit - 1`. At end 3 there are 10 - 1 - 3 = 6 left, not fewer than 4, so the range stays. At end 7 there are 2, so the second range becomes 4 to 9 and the walk finishes with two ranges.

With the limit of 3, `MERGE` has no full range to join, since the first end is already past the table. Reporting nothing there would defeat the purpose of covering every entry, so it falls back to one narrower range, 0 to 2, just as `SHORTEN` gives. When the limit is an exact multiple of the width, say 8 with 4, the last end is 7 and nothing is left over; moving it to `limit - 1` leaves it at 7, so all three policies agree.

A limit of zero or less needs care. Today that makes one pass and reports nothing, and clipping to `limit - 1` would produce an end of -1, which would slip under the `end >= limit` check. The helper therefore returns the unclipped end whenever start is not below the limit. I write the look-ahead as `limit - 1 - end < width` rather than adding the width to the end, which keeps large tolerances from overflowing in that comparison.

Moving an end also moves the bound, because `lower` is read from the table at the end index. Under `MERGE` the last range thus gets the last entry as its bound, and any value derived from that bound shifts with it. That is what a wider range should mean, but the setting should say plainly that it widens the range. The other phases do not go through this step and are untouched. The comments that promise a fixed width, and the one on overrunning ranges, need to be brought in line.

Tests should pin down the start and end pairs reported for limit 10 with tolerance 4.0 under each policy, and with no policy set, where the result must equal `DROP`. Beyond that I would cover limit 8, where all three match, limit 3, where only `DROP` reports nothing, and limit 0, where none reports anything. One case should check the bound of a widened last range, and one should run a phase other than COUNT with `MERGE` set to show that the policy has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Walks TableLookup.values in consecutive ranges and reports each range, or a single value, to
  * SplineInterpolator, driven by its shared static tolerance, phase and mode. The target stays
- * fixed at the first table entry. In the COUNT phase ranges have a fixed width; otherwise a range
+ * fixed at the first table entry. In the COUNT phase ranges have a fixed width, and the tail
+ * policy decides what becomes of entries left over behind the last full range; otherwise a range
  * runs to the last entry below the target.
  */
 package app.render4;
@@ -21,6 +22,29 @@
 
 public class SortedRangeSearch {
 
+    /** What becomes of the entries left over behind the last full range in the COUNT phase. */
+    public enum TailPolicy {
+        /** The entries are not reported. */
+        DROP,
+        /** The entries are reported as one last range, narrower than the others. */
+        SHORTEN,
+        /**
+         * The last full range is widened to take in the entries. A table too short for a single
+         * full range is reported as one narrower range.
+         */
+        MERGE
+    }
+
+    private TailPolicy tailPolicy = TailPolicy.DROP;
+
+    /**
+     * Sets what later searches do with left-over entries. Only the COUNT phase is affected; the
+     * default is DROP.
+     */
+    public void setTailPolicy(TailPolicy tailPolicy) {
+        this.tailPolicy = tailPolicy;
+    }
+
     public void searchRange(RenderTask task, CurveFitter2 fitter) {
         // Without a tolerance the interpolator is built directly from this search.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -29,7 +53,8 @@
         }
 
         int start = 0;
-        // With a limit of zero or less the loop makes one pass and reports nothing.
+        // With a limit of zero or less the loop makes one pass and reports nothing, whatever the
+        // tail policy.
         int limit = RenderTask.getBufferLimit();
         double target = TableLookup.values[0];
         Profiler.start();
@@ -49,17 +74,19 @@
                 value = target;
                 end = index;
             } else {
-                // Fixed-size step of floor(tolerance) entries.
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Step of floor(tolerance) entries; the tail policy may move the last end.
+                index = countRangeEnd(start, limit);
                 value = TableLookup.values[start];
                 end = index;
+                // The bound is the last entry of the range, also of a shortened or widened one.
                 if (index < limit) {
                     lower = TableLookup.values[index];
                 }
             }
 
             // A range overrunning the limit is dropped; its next start also lies past the limit,
-            // so the loop ends.
+            // so the loop ends. A COUNT range adjusted by the tail policy ends at limit - 1
+            // instead; it is reported, the next start is the limit, and the loop ends as well.
             if (end >= limit) {
                 index = 0;
             } else {
@@ -101,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last entry of the COUNT range beginning at start. The result is at
+     * or past the limit when the range is to be dropped.
+     */
+    private int countRangeEnd(int start, int limit) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int end = width + start - 1;
+        // Without any entry left there is nothing to shorten or widen.
+        if (tailPolicy == TailPolicy.DROP || start >= limit) {
+            return end;
+        }
+        if (end >= limit) {
+            return limit - 1;
+        }
+        // Fewer entries than a full range remain behind this one, so it takes them in.
+        if (tailPolicy == TailPolicy.MERGE && limit - 1 - end < width) {
+            return limit - 1;
+        }
+        return end;
+    }
 }
